The camera-removal checks only cover the confirmed path: a user who opens the remove confirmation and then cancels is never tested. We want to pin down that cancelling leaves the camera in the cloud, because otherwise an accidental delete on cancel would go unnoticed.

Today the J14 test taps the settings drawer's more button and waits for remove_camera_item. It then records the latest dialog, taps the item, waits until a different dialog shows, and presses BUTTON_POSITIVE on latestAlert(). Only after that does it look at the server, expecting getConfiguration(cameraId) to be null. Nothing exercises the other answer to that confirmation. A handler wired to both buttons, or a removal started before the user answers, would still pass this test.

I want a second case that goes through the same confirmation and presses BUTTON_NEGATIVE. Copying the six opening lines into a new test would leave two places to keep in step. So I'm pulling them into a small helper that opens the confirmation and returns it as an AlertDialog. The existing test then presses the positive button on what the helper returns, which keeps its behaviour. The helper declares no exception, as waitForMessage already calls AppHost.runUntilHolds without one. I considered waiting for the "was removed" message not to appear. That would mean waiting the full 15 seconds for a failure, so I check the server state directly instead.

Any removal request the app would send is probably asynchronous. So after cancelling, the new test runs the looper for 1500 ms with AppHost.runUntil(stream, null, 1500), the same settle-down used elsewhere in this class. Only then does it assert that getConfiguration(cameraId) is still non-null.

For a camera "Front door" added as V-R0008, the confirmed path ends with getConfiguration returning null and the message starting "Front door was removed.", as before. The cancelled path must end with getConfiguration still returning the camera's configuration. If the app removed it anyway, assertNotNull fails. The assertions of the existing test stay exactly as they are; only its setup moves into the helper.

@@ -96,13 +96,7 @@
         StandInServer.addUser("ann@mail.example", "Secret123");
         String cameraId = StandInServer.addAccessory("ann@mail.example", "Front door", "V-R0008");
         StreamActivity stream = openSettings();
-        stream.findViewById(R.id.button_more).performClick();
-        AppHost.runUntilHolds(stream, () -> stream.findViewById(R.id.remove_camera_item) != null, 15000);
-
-        Dialog before = ShadowDialog.getLatestDialog();
-        stream.findViewById(R.id.remove_camera_item).performClick();
-        AppHost.runUntilHolds(stream, () -> ShadowDialog.getLatestDialog() != before, 10000);
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmRemoval(stream).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the progress gives way to the removal's result
         waitForMessage(stream, "Front door was removed.");
 
@@ -111,6 +105,29 @@
         assertNull(stream.getFragmentManager().findFragmentByTag(FullscreenProgressDialog.TAG));
         TextView message = latestAlert().findViewById(android.R.id.message);
         assertTrue(message.getText().toString(), message.getText().toString().startsWith("Front door was removed."));
+    }
+
+    /** Opens the camera's settings, taps remove and returns the confirmation that shows. */
+    private static AlertDialog confirmRemoval(StreamActivity stream) {
+        stream.findViewById(R.id.button_more).performClick();
+        AppHost.runUntilHolds(stream, () -> stream.findViewById(R.id.remove_camera_item) != null, 15000);
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        stream.findViewById(R.id.remove_camera_item).performClick();
+        AppHost.runUntilHolds(stream, () -> ShadowDialog.getLatestDialog() != before, 10000);
+        return latestAlert();
+    }
+
+    // J14: a removal the user cancels leaves the camera in the cloud
+    @Test
+    public void cancelledRemovalKeepsTheCameraInTheCloud() throws Exception {
+        StandInServer.addUser("ann@mail.example", "Secret123");
+        String cameraId = StandInServer.addAccessory("ann@mail.example", "Front door", "V-R0008");
+        StreamActivity stream = openSettings();
+        confirmRemoval(stream).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.runUntil(stream, null, 1500);
+
+        assertNotNull(StandInServer.getConfiguration(cameraId));
     }
 
     /** A slow rightward swipe, as a finger makes it (the item tells a swipe from a tap by its length in time). */
